Every time a single post changes, for example after a like, a new comment or a deletion, the whole community card is rebound. That reloads the avatar, the book cover and the image grid just to change one counter, and the cards visibly flicker. Removing a post with a targeted notification is not safe either, because each card's tap handlers keep the position from their last bind. The adapter should allow like and comment counters to be refreshed on their own. It should also allow one post to be removed with its animation. After any such change, every tap must still act on the post that was tapped.

Today onBindViewHolder is the only bind path. Each call writes every field of the card from List.get(position). That includes starting a Glide load for community_iv and, when the post has a book image URL, one for community_bookiv. When the post has images, it also builds a fresh ArrayList of ImageInfo and sets a new NineGridViewClickAdapter on the grid. So a caller who wants to show one more like or one more comment must call notifyItemChanged or notifyDataSetChanged. Either way the whole card runs through this method again. The item animator then sees a full change and cross-fades the card, and every image request starts over.

Besides the field values, the same bind installs seven tap handlers: the book block, the like checkbox, the comment counter, the item click, the long press, the delete view and the share icon. Each one closes over the final int position parameter. That value is a snapshot. If a post above this card is removed with notifyItemRemoved, RecyclerView moves the card up without rebinding it. Its handlers then still report the old index.

Take a list of five posts where the post at index 1 is removed this way. The card that used to be at index 3 now sits at index 2, but a like tap still calls myClockZan(3), so the handler in ClockUtils likes the wrong post. The last card used to be at index 4. A long press on it now calls List.get(4) on a list of size 4 and throws. Because of this, a caller has no safe choice except a full notifyDataSetChanged after a delete. That throws away the removal animation and rebinds everything.

I need two things together. First, a partial bind that touches only the like state and the counters. Second, handlers that look up their position at tap time instead of trusting the bind-time value. The second part is what makes the first part safe. A payload bind does not reinstall any listeners, so after payload-only updates the handlers would be even more stale than now if they kept the captured index.

For the partial bind, I use RecyclerView's own mechanism: the onBindViewHolder overload that takes a list of payloads. The adapter exposes two public string constants, PAYLOAD_LIKE and PAYLOAD_COMMENT. Callers pass them to notifyItemChanged(pos, payload), and callers have to use those names. When the payload list is empty, the overload simply delegates to the existing full bind, so every current path behaves as it does today. When it holds only known payloads, the overload refreshes just the like checkbox and count, or just the comment count. Any unknown payload object falls back to a full bind, so a stray payload can never leave a card half-updated.

There is a side benefit with the default item animator. When payloads are present, it can reuse the same ViewHolder instead of cross-fading two copies. So a like shows as a direct text change rather than a flash of the card.

To avoid writing the counter logic twice, I move the comment-count block and the like block out of the full bind into two private helpers, bindCommentAmount and bindZan. Each takes the holder and the ListBean. The full bind calls both, and the payload bind calls whichever one is asked for. The helpers keep the logic exactly as it is. The checkbox is set explicitly from isIsLikeUser, and both counters cap anything above 99 as "99+". I keep the isEmptyOrNull guard around String.valueOf of the amounts unchanged, because I do not want to reason about what those getters might return. The comments that explain the capping and the explicit setChecked go along into the helpers, so they stay next to the code they describe.

For the handlers, the holder parameter of the full bind becomes final, and each onClick or onLongClick asks holder.getAdapterPosition() for the current index. When that returns RecyclerView.NO_POSITION, the card is being removed or the adapter has pending structural changes. In that case the tap is dropped rather than forwarded with a guess. This applies the same way to the like, comment, delete and share forwarding, to the item click, to the long-press copy, and to the book-detail tap.

The book block still checks getBookId and getBookName again at tap time and shows the okgofail toast when either is empty. It now reads them from the current position. The comment that says comment taps use the position captured at this bind becomes false, so I reword it to say the position is read at tap time. The share comment also gains a mention of the dropped case.

A small wrinkle concerns the like checkbox. It toggles itself before the click listener runs, so a tap that lands with NO_POSITION leaves the box flipped without calling the handler. I accept that: the card is on its way out or about to be rebound, and the next bind resets the checked state from the data anyway.

The file also lacks a removal path that matches all of this. I add removeItem(int position). It ignores a null List or an index outside zero to size minus one, removes the bean from List, and calls notifyItemRemoved(position). The list is the one the caller handed over through setList, so the caller's own list changes too. That is probably what the community screen expects, since it keeps that reference. It does rely on the list being mutable, which it probably is. The existing setList keeps its contract of only replacing the reference.

The existing caller constructs the adapter with null and later calls setList, setOnItemClickListener and setOnItemClickShareListener. None of those signatures change, and onItemClick and onItemClickShare still receive an int position, now the current one. The ClockUtils handlers still receive a plain position too. The delete handler probably still triggers a full refresh today. Switching it to removeItem, and switching the like and comment handlers to notifyItemChanged with the new payloads, is follow-up work outside this class. Until that happens, nothing here changes what users see.

Here are two concrete cases. In the first, a post has 99 likes and the user taps like. Today the handler probably updates the bean to 100 and rebinds everything, and the card shows "99+" after reloading its images. With the new path, notifyItemChanged(pos, PAYLOAD_LIKE) reaches bindZan only, which sets the box checked and the text to "99+", and no Glide request or grid adapter is created. In the second, after removeItem(1) on five posts, a like on the card now at index 2 calls myClockZan(2), and a long press on the last card copies List.get(3).getPunchRecord() instead of failing.

Tests should pin down a few things. An empty payload list must produce the same views as the plain bind. PAYLOAD_COMMENT must change community_comment but not community_zan, and vice versa. An unknown payload must trigger a full bind. Counts of 99 and 100 must still render "99" and "99+". removeItem must ignore -1 and size, and must shrink getItemCount by one for a valid index. Finally, after removing index 1, the handlers of lower cards must report their new positions.

@@ -67,6 +67,15 @@
     private RequestOptions mRequestOptions;
     private DrawableTransitionOptions mDrawableTransitionOptions;
     private CommentClickListener listener;
+    /**
+     * Payload for notifyItemChanged when only the like state or like count of a post changed;
+     * the card then refreshes its like checkbox without reloading images.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged when only the comment count of a post changed.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
 
     public void onCommentClick(CommentClickListener listener) {
         this.listener = listener;
@@ -93,7 +102,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads this is an ordinary full bind. Known payloads only refresh the
+        // counters; anything unknown falls back to a full bind so no card is left half-updated.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindZan(holder, List.get(position));
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindCommentAmount(holder, List.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Most fields below are set or cleared in both branches, because holders are recycled and
         // would otherwise keep another post's content.
         holder.community_title.setText(List.get(position).getNickName());
@@ -149,34 +178,8 @@
         } else {
             holder.community_child.setVisibility(View.GONE);
         }
-        //社区打卡评论总数
-        if (!ClassPathResource.isEmptyOrNull(String.valueOf(List.get(position).getCommentAmount()))) {
-            // Counts above 99 are capped: 100 shows "99+", while 99 shows "99".
-            if (List.get(position).getCommentAmount() > 99) {
-                holder.community_comment.setText("99+");
-            } else {
-                holder.community_comment.setText(String.valueOf(List.get(position).getCommentAmount()));
-            }
-        }
-
-        //用户是否对该社区打卡点赞
-        if (List.get(position).isIsLikeUser()) {
-            // The checkbox is set explicitly on every bind to overwrite a recycled state. Taps are
-            // handled through an OnClickListener, so this programmatic setChecked does not trigger
-            // the like handler.
-            holder.community_zan.setChecked(true);
-        } else {
-            holder.community_zan.setChecked(false);
-        }
-        //社区打卡点赞数
-        if (!ClassPathResource.isEmptyOrNull(String.valueOf(List.get(position).getUserLikeAmount()))) {
-            // Uses the same cap as the comment count: 150 likes show "99+".
-            if (List.get(position).getUserLikeAmount() > 99) {
-                holder.community_zan.setText("99+");
-            } else {
-                holder.community_zan.setText(String.valueOf(List.get(position).getUserLikeAmount()));
-            }
-        }
+        bindCommentAmount(holder, List.get(position));
+        bindZan(holder, List.get(position));
         //图片
         if (List.get(position).getImageList().size() > 0) {
             holder.image_rl.setVisibility(View.VISIBLE);
@@ -213,10 +216,16 @@
                 public void onClick(View v) {
                     // Both values are checked again at tap time; a missing book name shows the
                     // okgofail toast instead of opening the detail screen.
-                    if (!TextUtils.isEmpty(List.get(position).getBookId()) && !TextUtils.isEmpty(List.get(position).getBookName())) {
+                    // The position is read at tap time so a card moved by an insert or removal
+                    // still opens its own book.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(List.get(pos).getBookId()) && !TextUtils.isEmpty(List.get(pos).getBookName())) {
                         Intent intent = new Intent(mContext, BookDetailActivity.class);
-                        intent.putExtra("_bookId", List.get(position).getBookId());
-                        intent.putExtra("_title", List.get(position).getBookName());
+                        intent.putExtra("_bookId", List.get(pos).getBookId());
+                        intent.putExtra("_title", List.get(pos).getBookName());
                         mContext.startActivity(intent);
                     } else {
                         ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.okgofail));
@@ -234,24 +243,31 @@
         holder.community_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClockUtils.getInstance().getCommunityZan().myClockZan(position);
-            }
-        });
-
-        // Comment taps are likewise forwarded to ClockUtils with the position captured at this
-        // bind.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    ClockUtils.getInstance().getCommunityZan().myClockZan(pos);
+                }
+            }
+        });
+
+        // Comment taps are likewise forwarded to ClockUtils with the position the card holds at
+        // tap time.
         holder.community_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClockUtils.getInstance().getCommunityComment().myClockComment(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    ClockUtils.getInstance().getCommunityComment().myClockComment(pos);
+                }
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(pos);
                 }
             }
         });
@@ -260,7 +276,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CommentUtils.Copy(mContext, List.get(position).getPunchRecord());
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    CommentUtils.Copy(mContext, List.get(pos).getPunchRecord());
+                }
                 return true;
             }
         });
@@ -280,19 +299,64 @@
         holder.community_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClockUtils.getInstance().getCommunityDelete().myCommunityDelete(position);
-            }
-        });
-
-        // Share taps are dropped when no share listener has been set.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    ClockUtils.getInstance().getCommunityDelete().myCommunityDelete(pos);
+                }
+            }
+        });
+
+        // Share taps are dropped when no share listener has been set or the card no longer has a
+        // position.
         holder.img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickShareListener != null) {
-                    mOnItemClickShareListener.onItemClickShare(position);
-                }
-            }
-        });
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickShareListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickShareListener.onItemClickShare(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the comment counter of one card. Shared by full binds and PAYLOAD_COMMENT updates.
+     */
+    private void bindCommentAmount(ViewHolder holder, CommunityBean.ResultBean.ListBean bean) {
+        //社区打卡评论总数
+        if (!ClassPathResource.isEmptyOrNull(String.valueOf(bean.getCommentAmount()))) {
+            // Counts above 99 are capped: 100 shows "99+", while 99 shows "99".
+            if (bean.getCommentAmount() > 99) {
+                holder.community_comment.setText("99+");
+            } else {
+                holder.community_comment.setText(String.valueOf(bean.getCommentAmount()));
+            }
+        }
+    }
+
+    /**
+     * Fills the like checkbox state and count of one card. Shared by full binds and PAYLOAD_LIKE
+     * updates.
+     */
+    private void bindZan(ViewHolder holder, CommunityBean.ResultBean.ListBean bean) {
+        //用户是否对该社区打卡点赞
+        if (bean.isIsLikeUser()) {
+            // The checkbox is set explicitly on every bind to overwrite a recycled state. Taps are
+            // handled through an OnClickListener, so this programmatic setChecked does not trigger
+            // the like handler.
+            holder.community_zan.setChecked(true);
+        } else {
+            holder.community_zan.setChecked(false);
+        }
+        //社区打卡点赞数
+        if (!ClassPathResource.isEmptyOrNull(String.valueOf(bean.getUserLikeAmount()))) {
+            // Uses the same cap as the comment count: 150 likes show "99+".
+            if (bean.getUserLikeAmount() > 99) {
+                holder.community_zan.setText("99+");
+            } else {
+                holder.community_zan.setText(String.valueOf(bean.getUserLikeAmount()));
+            }
+        }
     }
 
     @Override
@@ -384,4 +448,17 @@
     public void setList(List<CommunityBean.ResultBean.ListBean> list) {
         this.List = list;
     }
+
+    /**
+     * Removes one post from the list passed in and animates only that card away. Cards below it
+     * keep acting on their own posts because their handlers read the position at tap time.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (List == null || position < 0 || position >= List.size()) {
+            return;
+        }
+        List.remove(position);
+        notifyItemRemoved(position);
+    }
 }
